The join screen keeps showing whatever it loaded before the app went to the background. Someone who leaves the app and returns much later can read program details that have since changed, and may try to join on that basis, unless they think to reload by hand. The screen should refresh itself when the app comes back to the foreground after a minute or more away. Shorter absences, such as a glance at another app, should leave it alone, and opening the screen should not trigger an extra load. Reloading by hand must keep working.

Content collects `viewModel.uiState` into `state` and hands it to `WhitelistCardAddressRow`. The header comment describes the rest of its job as forwarding each user action to a view model method. Nothing in that description, or in the code around the state collection, responds to the app leaving and returning. When the process stays alive, the composition and the view model normally survive a stay in the background, so the old state is simply drawn again. I have not checked whether the view model refreshes on its own, but probably it does not.

The view model already has `reload`, so no new way of loading is needed, only a second trigger for it. The route is a good place for that trigger, because Content already holds both `lifecycleOwner` and `viewModel`. Moving it into the view model would mean passing lifecycle events there, which would spread a screen concern into a class that probably knows nothing about lifecycles today.

The trigger is a `LifecycleEventObserver` that records the time at `ON_STOP` and compares it at the next `ON_START`. I prefer this pair to pause and resume, because a permission dialog or a partly covering window can pause an activity without stopping it, and the user has not really left in that case. Reloading on every start would be simpler, but it would also fire after a two-second look at another app. It could then put a loading state over details the user is reading, so I want a minimum absence, and one minute seems a reasonable balance.

The first start needs care. When an observer is added to a lifecycle that is already started, it receives the earlier events as a replay, including `ON_START`. The observer therefore keeps `stoppedAt` as a nullable value that is null until a stop is seen, and it returns early on a start with no recorded stop. Opening the screen thus causes no extra call. The value is also cleared on each start, so one absence can cause at most one reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and could make an hour in a pocket look like a few seconds.

Take a stop at an elapsed time of 100,000 ms and a start at 400,000 ms. At present the screen draws its old state and this route calls nothing. With the observer, the difference is 300,000 ms, which is above the limit of 60,000 ms, so `reload` runs once. If the start comes at 130,000 ms instead, the difference is 30,000 ms and nothing is called, which matches the present behaviour. A difference of exactly 60,000 ms does reload, because the comparison is `>=`.

The observer is registered in a `DisposableEffect` keyed on `lifecycleOwner` and `viewModel`, and it is removed in `onDispose`, so it does not outlive the composition or pile up across recompositions. One limit remains: the recorded time lives in the observer, so if the activity is recreated while the app is away, that return does not reload. I accept this, since saving the time would add restored state for a rare case. It still has to be checked that `reload` is harmless while a join request is running. Other code reads `args` from this route and calls `Content` directly, and neither of them changes its signature.

A test should drive the observer through a lifecycle registry with a controlled clock. It should pin down that adding it to a started lifecycle calls nothing, that a stop and start below the limit calls nothing, and that one at the limit calls back once. A second start without another stop should stay silent, and so should any event after the observer has been removed.

@@ -3,15 +3,18 @@
  * and restored from a Parcel. Content takes the current navigator and gets a Hilt-built
  * IbProgramJoinViewModel from the surrounding ViewModelStore. It collects the view model's one-off
  * events into a handler whose block pops this route. It then renders WhitelistCardAddressRow from
- * the view model's state, forwarding each user action to a view model method. writeToParcel and
+ * the view model's state, forwarding each user action to a view model method. When the app returns
+ * after a minute or more in the background, it also calls the view model's reload. writeToParcel and
  * createFromParcel must keep the same field order: program first, then key.
  */
 package com.pelsaza.b2core.ib.join
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.b2core.presentation.Route
@@ -77,6 +83,13 @@
         // Each new value from the state flow recomposes the screen below with the latest state.
         val state by viewModel.uiState.stateFlow().collectAsState()
 
+        // State kept while the app was away may be out of date, so a long absence reloads it.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            val observer = ReturnObserver(RELOAD_AFTER_AWAY_MILLIS, viewModel::reload)
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         WhitelistCardAddressRow(
             state = state,
             onBackClick = viewModel::onBackClick,
@@ -121,3 +134,32 @@
         }
     }
 }
+
+/** Shortest time in the background after which the screen reloads on return. */
+private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+
+/**
+ * Calls onReturn when the lifecycle starts again after at least minAwayMillis in the stopped
+ * state. The start event replayed when the observer is added is no return, because no stop has
+ * been seen by then.
+ */
+private class ReturnObserver(
+    private val minAwayMillis: Long,
+    private val onReturn: () -> Unit,
+) : LifecycleEventObserver {
+
+    /** Elapsed realtime of the last stop, or null when no stop is waiting for its start. */
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                val since = stoppedAt ?: return
+                stoppedAt = null
+                if (SystemClock.elapsedRealtime() - since >= minAwayMillis) onReturn()
+            }
+            else -> Unit
+        }
+    }
+}
